The list screen ignores track-change broadcasts from the audio service. When the service moves on to another track, the seek bar and elapsed time keep showing the previous track's position. The list keeps highlighting the old row. The title does not change either. All of this stays wrong until some later state, position or text broadcast happens to correct it.

A track change should reset the position display to the start, show the new track's title and redraw the list straight away. It should leave the play and pause buttons alone, because state broadcasts already handle those.

The receiver reacts to four kinds of broadcast, and only while the activity's own playlist is playing. STATE_CHANGED switches the buttons, drives the progress updates and then calls notifyDataSetChanged on the list adapter so the rows redraw. POSITION_CHANGED moves the seek bar and the time label. NOW_PLAYING_TEXT_CHANGED sets the title, and ERROR shows the error message. TRACK_CHANGED is named, but only in a negated test in front of the ERROR check. The code never matches that action, so it does nothing with it.

That gap shows up whenever the service moves from one track to the next. Say the seek bar was last set to 183000 by a POSITION_CHANGED broadcast. The time label shows that position formatted by TimeFormatter. A TRACK_CHANGED broadcast arrives and falls through every branch, so the seek bar stays at 183000, the old time stays on screen and the adapter is not told anything. The highlighted row still points at the finished track. Whether and when a STATE_CHANGED with Preparing follows depends on the service, so the screen can stay wrong for a noticeable time.

With the new branch, the same broadcast sets the seek bar to 0 and the time to "0:00". If the service exists and is not stopped, it also sets the title from getNowPlayingText, and then it calls notifyDataSetChanged so the list highlight moves. Nothing is inferred from extras on the intent. The receiver never reads any for this action, and asking the service for its text is exactly what the Preparing case already does.

The Preparing case already holds the "start from zero" logic: a null-checked setProgress(0) on the seek bar followed by setTimeCurrent("0:00"). Copying those lines into the new branch would leave two places to keep in step, so I move them into a small private helper and call it from both. In Preparing the helper still runs after updatePlayPauseButtons and startProgressUpdates, the same spot the inline lines held. That matters if startProgressUpdates reads a position synchronously, because a fresh track must still end up at zero. The adapter refresh at the end of STATE_CHANGED becomes a second helper for the same reason, and it keeps its cast, its null check and its position after the switch.

I considered driving the buttons from TRACK_CHANGED too, but that belongs to STATE_CHANGED. A track can change while the player is paused, and flipping the buttons to playing at that point would be a lie. So the new branch touches only position, title and list. For the title, I follow the rule the NOW_PLAYING_TEXT_CHANGED branch already uses, which keeps the title blank while the service is Stopped. I only set the title when the service is present and its state is not PlaybackState.Stopped, so a track change during a stop does not bring back a title the Stopped case deliberately cleared.

Because the TRACK_CHANGED branch now sits ahead of the error branch, the negated TRACK_CHANGED test in the ERROR condition becomes redundant. Even today it could never decide anything, since an action equal to the ERROR string cannot also equal the TRACK_CHANGED string. Reducing the condition to the plain ERROR comparison keeps error handling exactly as it is. The header comment lists which broadcast does what, so it needs a sentence about track changes to stay accurate.

One thing outside these lines still has to be checked. The activity registers this receiver in onStart with some intent filter, and that filter probably already includes TRACK_CHANGED, since the receiver names the action. If it does not, the new branch is never reached and the filter needs that action added. The existing isPlayingPlaylist gate also still applies, so track changes from another source are ignored like every other broadcast.

A test should send STATE_CHANGED with Playing, then POSITION_CHANGED with a nonzero SEEK_POSITION, then TRACK_CHANGED. After that it should check that the seek bar reads 0, the time reads "0:00", the adapter was notified and the buttons still show playing. A second case should put the service in Stopped with a non-default title and check that TRACK_CHANGED leaves the title alone. A third should confirm that ERROR still sets the message as the title.

@@ -1,7 +1,8 @@
 /*
  * Updates the list activity's controls from playback broadcasts, registered in the activity's
  * onStart. State changes switch the play and pause buttons and the time display, then redraw the
- * list. Position broadcasts move the seek bar, while now-playing text and error broadcasts set the
+ * list. Track changes reset the seek bar and time display, refresh the title and redraw the list.
+ * Position broadcasts move the seek bar, while now-playing text and error broadcasts set the
  * title.
  */
 package com.drabetec.doelsumbangberkah;
@@ -40,11 +41,7 @@
 					}
 					activity.updatePlayPauseButtons(true);
 					activity.startProgressUpdates();
-					if (activity.seekBar != null)
-					{
-						activity.seekBar.setProgress(0);
-					}
-					activity.setTimeCurrent("0:00");
+					resetTrackPosition();
 					break;
 				case Stopped:
 					activity.resetSeekBar();
@@ -68,11 +65,7 @@
 				default:
 					break;
 				}
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null)
-				{
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			}
 			else if ("com.drabetec.doelsumbangberkah.broadcast.POSITION_CHANGED".equals(action))
 			{
@@ -102,8 +95,18 @@
 				}
 				activity.setTrackTitle(nowPlaying);
 			}
-			else if (!"com.drabetec.doelsumbangberkah.broadcast.TRACK_CHANGED".equals(action)
-					&& "com.drabetec.doelsumbangberkah.broadcast.ERROR".equals(action))
+			else if ("com.drabetec.doelsumbangberkah.broadcast.TRACK_CHANGED".equals(action))
+			{
+				// A new track starts from zero; the buttons are left to the state broadcasts and
+				// the title stays blank while stopped.
+				if (activity.audioService != null && activity.audioService.getState() != PlaybackState.Stopped)
+				{
+					activity.setTrackTitle(activity.audioService.getNowPlayingText());
+				}
+				resetTrackPosition();
+				refreshList();
+			}
+			else if ("com.drabetec.doelsumbangberkah.broadcast.ERROR".equals(action))
 			{
 				String errorMessage = intent.getStringExtra("com.drabetec.doelsumbangberkah.extra.ERROR_MESSAGE");
 				if (errorMessage != null)
@@ -113,4 +116,22 @@
 			}
 		}
 	}
+
+	private void resetTrackPosition()
+	{
+		if (activity.seekBar != null)
+		{
+			activity.seekBar.setProgress(0);
+		}
+		activity.setTimeCurrent("0:00");
+	}
+
+	private void refreshList()
+	{
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
